A comparator built by the compound comparator builder shares the builder's internal list, so any comparator added to the builder after build silently changes comparators already in use. The comparison loop is also written in a roundabout way. Each built comparator should keep the chain it had at build time, and the comparison should read as plainly as the rule it implements.

Today the private constructor stores the list it receives directly in mComparatorList, and build passes the builder's own comparatorList. The field comment says so openly: calling add on the builder after build also changes comparators already built from it. So a built comparator is not fixed. Reusing a builder, for example building a base ordering and then adding a tie-breaker to get a second one, quietly changes the first. Because compare walks a list that something else can still grow, it also has to cope with whatever state that list is in. The method takes an explicit iterator, checks hasNext up front, runs a do-while that stops on the first non-zero result, and falls back to 0 for an empty list. That is a lot of machinery for "return the first non-zero result, otherwise 0".

I want the comparator to own a snapshot. The simplest place to take it is the constructor: copy the incoming list into a new ArrayList, which is already imported. build could copy instead, but the constructor is the one spot every instance passes through, so the invariant lives next to the field it protects. I am not wrapping the copy in an unmodifiable view. The field is private and final and nothing in the class writes to it after construction, so the copy alone is enough and needs no new import. The field comment becomes false and has to say the list is a build-time snapshot.

With the list fixed, compare becomes an enhanced for loop that returns the first non-zero comparison and returns 0 after the loop. This is the same rule as today. The do-while stops when a comparison is non-zero or when no comparator is left, and returns that last value. If all are zero the last value is 0, which the loop version also returns. The empty-list case still gives 0, and the builder still guarantees at least one comparator because its constructor calls add. The comment inside compare keeps saying both things. The Iterator import is no longer used by compare, but leaving it in place is harmless.

Here is an example. A builder starts with A, is given B, and then builds c1. Afterwards C is added. For two objects where A and B return 0 and C returns 5, c1 currently returns 5 because it sees C. After the change c1 returns 0, and only a comparator built after adding C sees it. For objects where A returns 0 and B returns -3, both versions return -3 without consulting anything later. The only behaviour a caller notices is the add-after-build case. The bookmarks controller returns a freshly built comparator, and it probably never adds to the builder afterwards, so it gets the same results as before.

A test should build a comparator, add another comparator to the same builder, and assert that the first result ignores the later addition. It should also confirm that the chain falls through on zero, stops at the first non-zero value and keeps its sign, and returns 0 when every comparator reports equality.

@@ -16,14 +16,14 @@
 public class CompoundComparator<T> implements Comparator<T>
 {
     /**
-     * This is the builder's own list, not a copy. Calling add on the builder after build also
-     * changes comparators already built from it.
+     * A snapshot of the builder's list taken at build time. Calling add on the builder after build
+     * does not change comparators already built from it.
      */
     private final List<Comparator<T>> mComparatorList;
 
     private CompoundComparator(List<Comparator<T>> comparatorList)
     {
-        mComparatorList = comparatorList;
+        mComparatorList = new ArrayList<Comparator<T>>(comparatorList);
     }
 
     /**
@@ -35,17 +35,13 @@
     {
         // The first non-zero result wins. If every comparator returns 0, the result is 0. An empty
         // list gives 0, though the builder always supplies at least one comparator.
-        Iterator<Comparator<T>> comparatorList = mComparatorList.iterator();
-        if (comparatorList.hasNext())
+        for (Comparator<T> comparator : mComparatorList)
         {
-            int comparison = 0;
-            do
+            int comparison = comparator.compare(object1, object2);
+            if (comparison != 0)
             {
-                comparison = comparatorList.next().compare(object1, object2);
+                return comparison;
             }
-            while ((comparison == 0) && comparatorList.hasNext());
-
-            return comparison;
         }
 
         return 0;
